The RDA export bridge is too trusting about its options. A design level or version that differs only in case or surrounding blanks matches nothing, so the bridge writes no file and still reports success. The same happens when auto-detect meets a model design level other than 0, 1 or 2. Other problems:

- A base name such as "Sales.ldm" gives "Sales.ldm.ldm".
- A scale of 0 or below is passed straight to the exporters.
- A missing output directory is never created.

Options should be matched leniently, bad values reported, and the output location prepared before anything is written.

Today run reads its options and turns them into export decisions in one long block of inline checks. Several of those checks can quietly produce a run that writes nothing or writes somewhere odd. The design level is compared with compareTo, which is exact and case-sensitive. The three branches only set the two flags oneIsLogical and oneIsPhysical, so a value like "logical only" in a different case leaves both flags false. The same is true of a value with a trailing blank. Under auto-detect, a model design level that is not 0, 1 or 2 also leaves both flags false. The comments say outright that run then returns normally. For a bridge, "success, but no file" is the worst outcome: the user only finds out when the next tool cannot open the output.

The version option has the same weakness in a milder form. It is compared with equals against the three choice texts, and anything unmatched falls back to 700. A version spelled slightly differently from the choice text therefore exports silently in the 7.0 format rather than the one asked for. A missing version falling back to 700 is a sensible default. An unrecognised one is more likely a mistake than a request for 7.0.

The scale parsing catches only NumberFormatException. A value of "0" or "-20" parses fine and goes straight to LogicalModelExport and PhysicalModelExport as the scale. A zero scale would probably collapse every diagram coordinate onto one point. In the other direction, " 150 " with blanks around it fails Integer.parseInt and silently becomes 100, even though the user clearly meant 150.

The base name is used as given unless it is empty, and the extension is appended afterwards. A user who types "Sales.ldm" as the base file name, which is natural since that is the file they expect, gets "Sales.ldm.ldm". With both design levels they also get "Sales.ldm.dbm". A base name of only blanks is not empty, so it does not fall back to the model name, and the output file is named with blanks. Finally, the directory option is only concatenated into the path. If the directory does not exist, the failure surfaces deep inside an exporter, probably as a file-not-found error wrapped in the generic exception message, instead of being handled up front.

I want run to resolve every option into a definite, valid decision before any output is produced. I will move the decision logic into small private static helpers next to main, so run reads as a sequence of steps and each rule can be stated once.

parseScale takes the option text and trims it. A positive integer is returned as is. A missing, non-numeric or non-positive value gives DEFAULT_SCALE, which is 100, the same fallback as today. resolveBaseName trims the base name, drops a trailing .ldm or .dbm matched regardless of case, and falls back to the trimmed model name when nothing is left. When even the model name is missing or blank, it throws, rather than building a path ending in "null" or in the separator. resolveOutputKinds returns a small bit set, with OUTPUT_LOGICAL as 1 and OUTPUT_PHYSICAL as 2. run derives the two existing flags from it, so the export section below keeps using oneIsLogical and oneIsPhysical unchanged. resolveTargetVersion maps the version text to 611, 610 or 700. prepareDirectory makes sure the output directory exists.

I considered keeping the inline compareTo chain and just adding an else that throws. That would still leave case and blanks fatal, and the auto-detect hole would need its own throw in the middle of the chain. Returning a bit set from one helper keeps the "nothing selected" case impossible by construction: every path through resolveOutputKinds either returns a non-zero value or throws. A boolean array or a small result object would also work. The bit set is the least ceremony in this raw-collections style of code.

For matching I use trim plus equalsIgnoreCase against the same MBC_RDA texts. That keeps the public option constants exactly as they are, since other code and saved option sets rely on those names and texts. An exact-case value matches just as it does today. Only the unmatched cases change behaviour. An unknown design level and an auto-detect that finds a model level other than 0, 1 or 2 now throw MIRException with the offending value. A non-empty version that matches nothing also throws. A null or blank version still means 700. The existing comments on the version constants and on the design level chain describe the old exact matching and the silent fallthrough, so I will rewrite them along with the header comment.

Ordering matters for the directory. If I created it right after reading the options, a bad design level or version would leave a freshly created empty directory behind before failing. So prepareDirectory runs after the design level and version are resolved, just before the export section. It does nothing for an empty directory string, which keeps today's behaviour of joining an empty directory with the separator. Otherwise it accepts an existing directory. It throws when the path exists but is a file. It calls mkdirs, and throws only when mkdirs fails and the path is still not a directory, which tolerates another process creating it at the same moment. The path itself is still built as dir plus File.separator plus the base name. I deliberately avoid new File(parent, child), because it treats an empty parent differently from the current concatenation.

The two extensions become the constants LOGICAL_EXTENSION and PHYSICAL_EXTENSION. The same strings then drive both the appended suffix and the stripping of a user-typed suffix, and cannot drift apart. The exporters are called with exactly the same argument order as before: model, path, then targetDB for the physical one, the two scales, and the version.

Some examples. With base name "Sales.ldm", auto-detect on a generic model and directory "out", the present lines write "out/Sales.ldm.ldm" and "out/Sales.ldm.dbm". The new lines write "out/Sales.ldm" and "out/Sales.dbm". With the X scale set to "0", the present code passes 0 to both exporters and the new code passes 100. With " 150 ", the present code passes 100 and the new code 150. With the design level equal to the logical choice text but padded with a blank, the present code writes nothing and returns normally. The new code writes the .ldm file.

All new failures are thrown as MIRException inside the try. As the header comment says, any failure there is logged at debug level and rethrown as a MIRException, so callers see the same exception type they already handle. The existing missing-option checks keep their order and messages. A caller that passes valid, exactly spelled options, as the test case and the bridge runner do, gets the same files and the same version as before.

A test should pin down these cases. Design level and version values in another case and with blanks must be accepted. An unknown design level, an unknown version, and auto-detect on a model with an unexpected design level must each throw. A blank version must still give 700. Base names ending in .ldm or .DBM must not be doubled, and a blank base name must fall back to the model name. Scales of 0, -5 and "abc" must give 100, and " 150 " must give 150. A missing output directory must be created, and a directory path that points at a file must fail before anything is written.

@@ -1,11 +1,14 @@
 /*
  * Writes a MIR model out as IBM Rational Data Architect model files. run reads the bridge options
  * and throws when the base file name, directory, design level or target database is missing. It
- * then parses the X and Y scales, uses the model name when the base name is empty, and picks
- * logical output, physical output or both from the design level. The model goes to
- * LogicalModelExport for a .ldm file and to PhysicalModelExport for a .dbm file, both under the
- * same directory and base name. Any failure is logged at debug level and rethrown as a
- * MIRException.
+ * then parses the X and Y scales, falling back to 100 for a missing, non-numeric or non-positive
+ * value. The base name is trimmed, a trailing .ldm or .dbm is dropped, and the model name is used
+ * when nothing is left. The design level and version options are matched ignoring case and
+ * surrounding blanks; a value matching no choice, or an auto-detected design level that selects
+ * no output, is reported as an error instead of silently writing nothing. The output directory is
+ * created when missing. The model goes to LogicalModelExport for a .ldm file and to
+ * PhysicalModelExport for a .dbm file, both under the same directory and base name. Any failure
+ * is logged at debug level and rethrown as a MIRException.
  */
 package MITI.bridges.ibm.models.Export;
 
@@ -46,8 +49,9 @@
     public static String BO_Y_SCALE = MBC_RDA.BP_SCALE__IN____FOR_Y_COORDINATES.getText();
     
     /**
-     * run compares the version option's value against these three choice texts with equals and
-     * turns a match into 611, 610 or 700.
+     * run compares the trimmed version option's value against these three choice texts ignoring
+     * case and turns a match into 611, 610 or 700. A missing or blank value means 700; any other
+     * value is reported as an error.
      */
     public static final String OptionVersion = MBC_RDA.BP_VERSION.getText();
 	public static final String OptionVersion611 = MBC_RDA.BP_VERSION_ENUM_6_1_FP1.getText();
@@ -55,6 +59,20 @@
 	public static final String OptionVersion700 = MBC_RDA.BP_VERSION_ENUM_7_0.getText();
 	    
     public static HashMap Mir2RdaEntityAttributes = new HashMap();
+
+    // File extensions of the two kinds of output file.
+    private static final String LOGICAL_EXTENSION = ".ldm";
+    private static final String PHYSICAL_EXTENSION = ".dbm";
+
+    // Scale used when the option is missing, not a number or not positive.
+    private static final int DEFAULT_SCALE = 100;
+
+    // Target version used when the version option is missing or blank.
+    private static final int DEFAULT_TARGET_VERSION = 700;
+
+    // Bits returned by resolveOutputKinds().
+    private static final int OUTPUT_LOGICAL = 1;
+    private static final int OUTPUT_PHYSICAL = 2;
     
     //******************************************************************************/
     // JavaExportBridge Interface (subclass must implement this interface )
@@ -97,85 +115,35 @@
 
 		   String scaleXstring = (String) OptionInfo.getOptionValue(options, BO_X_SCALE);
 		   String scaleYstring = (String) OptionInfo.getOptionValue(options, BO_Y_SCALE);		
-           int scaleX;
-           try{
-           	// Integer.parseInt throws NumberFormatException for a null or non-numeric value, so a
-           	// missing or bad scale becomes 100; for example "abc" gives 100, while "150" gives
-           	// 150.
-           	scaleX = Integer.parseInt(scaleXstring);
-           }catch(NumberFormatException ne){
-           	scaleX = 100;
-           }
-           int scaleY;
-           try{
-           	scaleY = Integer.parseInt(scaleYstring);
-           }catch(NumberFormatException ne){
-           	scaleY = 100;
-           }           
-           
-           // Only an empty base name falls back to the model name; a non-empty name is used as
-           // given.
-           if ( 0 == baseName.length() )
-           {
-               // Default to model name:
-               baseName = theSdkModel.getName();
-           }
+           // A missing, non-numeric or non-positive scale becomes 100; for example "abc" and "0"
+           // give 100, while " 150 " gives 150.
+           int scaleX = parseScale(scaleXstring);
+           int scaleY = parseScale(scaleYstring);
+           
+           // The base name is trimmed and a trailing .ldm or .dbm is dropped; when nothing is
+           // left, the model name is used instead.
+           baseName = resolveBaseName(baseName, theSdkModel);
 
            // The .ldm or .dbm extension is appended below, per design level.
            String pathName = dir + File.separator + baseName;
            
-           // Flags that determine which ModelExport class we are going to use to work:
-           boolean oneIsPhysical = false;     // Used to trigger PhysicalModelExport class usage.
-           boolean oneIsLogical = false;      // Used to trigger LogicalModelExport class usage.
-
-           // compareTo returns 0 only on an exact, case-sensitive match. A design level matching
-           // none of the three choices leaves both flags false, so nothing is written and run
-           // returns normally.
-           if ( 0 == designLevelOption.compareTo( BO_DESIGN_LEVEL_LOGICAL ) )
-           {
-               oneIsLogical = true;
-           }
-           else if ( 0 == designLevelOption.compareTo(BO_DESIGN_LEVEL_PHYSICAL) )
-           {
-               oneIsPhysical = true;
-           }
-           // For "Auto-detect", decide from the design level of the model.
-           else if(0 == designLevelOption.compareTo(BO_DESIGN_LEVEL_AUTODETECT) )
-           {
-               // With auto-detect, model design level 1 means logical only, 2 physical only and 0
-               // both; any other level leaves both flags false, so no file is written.
-               if( 1 == theSdkModel.getDesignLevel()    )
-               {
-                   oneIsLogical = true;
-               }
-               else if( 2 == theSdkModel.getDesignLevel()    )
-               {
-                       oneIsPhysical = true;
-               }
-               else if( 0 == theSdkModel.getDesignLevel() ) // Generic.
-               {
-                   oneIsLogical = true;
-                   oneIsPhysical = true;
-               }
-           }
+           // Flags that determine which ModelExport class we are going to use to work. The design
+           // level is matched ignoring case and surrounding blanks; a value matching no choice, or
+           // an auto-detected model design level that selects no output, is an error, so at least
+           // one flag is always set.
+           int outputKinds = resolveOutputKinds(designLevelOption, theSdkModel);
+           boolean oneIsPhysical = (outputKinds & OUTPUT_PHYSICAL) != 0; // Used to trigger PhysicalModelExport class usage.
+           boolean oneIsLogical = (outputKinds & OUTPUT_LOGICAL) != 0;   // Used to trigger LogicalModelExport class usage.
 
            // Get OptionInfo for Target Application version and define an integer accordingly
            String optionInfoVersion = (String) OptionInfo.getOptionValue(options,OptionVersion);
-           // Stays 700 when the version option is missing or matches none of the three known choices.
-           int targetVersion = 700;
-           // equals on the constant tolerates a null option value, which keeps the default of 700.
-           if(OptionVersion611.equals(optionInfoVersion))
-           {
-			 targetVersion = 611;
-		   }
-		   else if(OptionVersion610.equals(optionInfoVersion))
-           {
-		     targetVersion = 610;
-		   }
-		   else if(OptionVersion700.equals(optionInfoVersion))
-           {
-		     targetVersion = 700;
-		   }
+           // A missing or blank version means 700; a value matching none of the three known
+           // choices, ignoring case and surrounding blanks, is an error.
+           int targetVersion = resolveTargetVersion(optionInfoVersion);
+
+           // All options are usable now; create the output directory when it is missing.
+           prepareDirectory(dir);
+
            // Now process the file:
            if (oneIsLogical)
            {
@@ -185,7 +153,7 @@
 
 				// When both flags are set, the logical file is written first; if it fails, the
 				// catch is reached and the physical file is not written.
-				modelExport.exportModel(theSdkModel, pathName + ".ldm" ,scaleX,scaleY,targetVersion
+				modelExport.exportModel(theSdkModel, pathName + LOGICAL_EXTENSION ,scaleX,scaleY,targetVersion
 				);
            } // End:oneIsLogical
 
@@ -195,7 +163,7 @@
                PhysicalModelExport modelExport = new PhysicalModelExport(mirLogger);
                // Only the physical export receives the target database option, and it writes to
                // the same path with the .dbm extension.
-               modelExport.exportModel(theSdkModel, pathName + ".dbm",targetDB,scaleX,scaleY,targetVersion);
+               modelExport.exportModel(theSdkModel, pathName + PHYSICAL_EXTENSION,targetDB,scaleX,scaleY,targetVersion);
            } // End:oneIsPhysical
 
            return;
@@ -213,6 +181,145 @@
         }
     } // End:run()
 
+    /////////////////////////////////////////////////////////////////////
+    // parseScale(): the scale given as text, or DEFAULT_SCALE when the
+    // text is missing, not a whole number or not positive.
+    //
+    private static int parseScale(String scaleString)
+    {
+        if (scaleString == null)
+        {
+            return DEFAULT_SCALE;
+        }
+        try
+        {
+            int scale = Integer.parseInt(scaleString.trim());
+            return (scale > 0) ? scale : DEFAULT_SCALE;
+        }
+        catch (NumberFormatException ne)
+        {
+            return DEFAULT_SCALE;
+        }
+    } // End:parseScale()
+
+    /////////////////////////////////////////////////////////////////////
+    // resolveBaseName(): trims the base name, drops a trailing .ldm or
+    // .dbm, and falls back to the model name when nothing is left.
+    //
+    private static String resolveBaseName(String baseName, MIRModel theSdkModel) throws MIRException
+    {
+        String name = baseName.trim();
+        String lower = name.toLowerCase();
+        if (lower.endsWith(LOGICAL_EXTENSION))
+        {
+            name = name.substring(0, name.length() - LOGICAL_EXTENSION.length()).trim();
+        }
+        else if (lower.endsWith(PHYSICAL_EXTENSION))
+        {
+            name = name.substring(0, name.length() - PHYSICAL_EXTENSION.length()).trim();
+        }
+        if (0 == name.length())
+        {
+            // Default to model name:
+            String modelName = theSdkModel.getName();
+            name = (modelName == null) ? "" : modelName.trim();
+        }
+        if (0 == name.length())
+        {
+            throw new MIRException("Could not determine a base file name: '" + BO_BASE_FILE_NAME
+                + "' is empty and the model has no name");
+        }
+        return name;
+    } // End:resolveBaseName()
+
+    /////////////////////////////////////////////////////////////////////
+    // resolveOutputKinds(): OUTPUT_LOGICAL and/or OUTPUT_PHYSICAL for the
+    // design level option; never returns 0.
+    //
+    private static int resolveOutputKinds(String designLevelOption, MIRModel theSdkModel) throws MIRException
+    {
+        String level = designLevelOption.trim();
+        if (level.equalsIgnoreCase(BO_DESIGN_LEVEL_LOGICAL))
+        {
+            return OUTPUT_LOGICAL;
+        }
+        if (level.equalsIgnoreCase(BO_DESIGN_LEVEL_PHYSICAL))
+        {
+            return OUTPUT_PHYSICAL;
+        }
+        if (level.equalsIgnoreCase(BO_DESIGN_LEVEL_AUTODETECT))
+        {
+            // Model design level 1 means logical only, 2 physical only and 0 (generic) both.
+            if (1 == theSdkModel.getDesignLevel())
+            {
+                return OUTPUT_LOGICAL;
+            }
+            if (2 == theSdkModel.getDesignLevel())
+            {
+                return OUTPUT_PHYSICAL;
+            }
+            if (0 == theSdkModel.getDesignLevel())
+            {
+                return OUTPUT_LOGICAL | OUTPUT_PHYSICAL;
+            }
+            throw new MIRException("Could not auto-detect '" + BO_DESIGN_LEVEL
+                + "' from model design level " + theSdkModel.getDesignLevel());
+        }
+        throw new MIRException("Unsupported value '" + designLevelOption + "' for '"
+            + BO_DESIGN_LEVEL + "' configuration option");
+    } // End:resolveOutputKinds()
+
+    /////////////////////////////////////////////////////////////////////
+    // resolveTargetVersion(): 611, 610 or 700 for the version option;
+    // DEFAULT_TARGET_VERSION when it is missing or blank.
+    //
+    private static int resolveTargetVersion(String optionInfoVersion) throws MIRException
+    {
+        if (optionInfoVersion == null || 0 == optionInfoVersion.trim().length())
+        {
+            return DEFAULT_TARGET_VERSION;
+        }
+        String version = optionInfoVersion.trim();
+        if (version.equalsIgnoreCase(OptionVersion611))
+        {
+            return 611;
+        }
+        if (version.equalsIgnoreCase(OptionVersion610))
+        {
+            return 610;
+        }
+        if (version.equalsIgnoreCase(OptionVersion700))
+        {
+            return 700;
+        }
+        throw new MIRException("Unsupported value '" + optionInfoVersion + "' for '"
+            + OptionVersion + "' configuration option");
+    } // End:resolveTargetVersion()
+
+    /////////////////////////////////////////////////////////////////////
+    // prepareDirectory(): creates the output directory when missing.
+    //
+    private static void prepareDirectory(String dir) throws MIRException
+    {
+        if (0 == dir.length())
+        {
+            return;
+        }
+        File directory = new File(dir);
+        if (directory.isDirectory())
+        {
+            return;
+        }
+        if (directory.exists())
+        {
+            throw new MIRException("'" + dir + "' is not a directory");
+        }
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new MIRException("Could not create directory '" + dir + "'");
+        }
+    } // End:prepareDirectory()
+
 	/////////////////////////////////////////////////////////////////////
     //	main() method
     //
